Listening back to a night's recording is tedious on the sleep detail screen. Each sound segment plays only on its own: playback pauses at the segment's end, so reviewing a night with many segments means tapping every row in turn. A tapped segment should instead play on into the following segments in list order, with the playing mark moving along and the list following it. It should stop after the last segment, or when the user taps the playing row. Because playback can now run much longer, leaving the screen should also stop it.

Today the screen loads the session's segments from the JSON file into a list, hands that list to `SleepTimeAdapter`, and plays the session's mp3 through the shared `MediaPlayManager`. Tapping a row calls `playItem`. That method seeks to the segment's start position, calls `replay`, and marks the row through `setPlayingIndex`. The `playing` callback compares every reported position with the marked segment's end position. Once the position is at or past that end, it calls `pause` and `endItem`, which clears the mark. A segment is therefore a closed clip, and nothing continues after it.

That fits a one-off check of a single sound, but not reviewing a whole night. A recording with twenty detected segments takes twenty taps, and after each clip the user has to find the next row again. The segments are stored in list order, and the mp3 already holds all of them, so playing them one after another needs no new data. The only change is what happens when a clip reaches its end.

The natural place for that decision is the existing end check in `playing`. It already knows the marked index and already detects the end. Instead of always pausing, it should hand off to a step that looks for the next segment after the current one. If there is one, that step seeks to its start and moves the mark there. If there is none, it pauses and calls `endItem` as now. I keep the end test itself unchanged, so the moment a clip counts as finished stays exactly as it is today.

To move on, I seek and then call `replay`, the same pair `playItem` uses. `playItem` already issues that pair on a player that is playing, whenever the user taps a second row while a first one plays. So the pair is known to work on a running player. The other option is a bare `seekTo`, which would probably also keep playback going. I prefer the pair because it behaves the same as a tap, and I do not have to guess how the manager handles a seek on its own.

Finding the next segment needs the list and its length. The adapter is built from the local `items` list, so I keep that same list in a field, `sleepItems`, assigned after loading, and search forward through it. Segments whose end position does not lie after their start position are skipped. Such a segment would be ended by the very first progress report, so the mark would flicker onto the row and straight off it, and any seek to it is wasted. The tapped row itself is still played as the user asked. Skipping applies only to segments reached automatically.

The list should follow the playback. Otherwise the mark moves to a row that may be scrolled off screen, and the user loses track of what is playing. That needs the `RecyclerView` as a field rather than a local in `initData`, so the hand-off can call `scrollToPosition` on the new index. `scrollToPosition` only brings the row into view without animation, which suits a jump that happens while the user is listening and not touching anything.

Here is an example with two segments, 5000 to 8000 and 20000 to 23000, where the user taps the first. Under the present lines, the first report at or past 8000 pauses the player and clears the mark, and the second segment is never heard without another tap. Under the new lines, that same report seeks to 20000, replays, marks row 1 and scrolls to it. The first report at or past 23000 then finds no following segment, so it pauses and clears the mark. If a segment running 9000 to 9000 lay between them, it would be passed over and playback would go straight from 8000 to 20000.

Stopping by hand keeps working without extra code. `playItem` pauses and clears the mark when the tapped row equals `getPlayingIndex()`, and the mark now moves with playback, so the row to tap to stop is the highlighted one. I only extend the comment there to say that this also ends the run through the following segments. Tapping a different row still seeks and replays from that row, and playback continues from it.

`playEnd` keeps calling `endItem`. If the mp3 itself runs out while a segment is marked, for example because a segment's end was stored past the file's length, the mark is cleared as before and nothing tries to advance. The end test in `playing` is the only place that starts the move to the next segment.

Continuous playback raises a lifecycle point that barely mattered before. A single clip lasts a few seconds, so a clip still playing after the user pressed home ended on its own. A chained run can go on through every remaining segment with the screen in the background. Today `onDestroy` is the only lifecycle method here that touches the player, and it releases it. I add an `onStop` that, when a row is marked, pauses the shared player and clears the mark. It checks that the adapter exists, because `onStop` is a lifecycle call that could in principle arrive before `initData` has built the adapter. I do not release the player there. `onDestroy` still does that, and keeping the loaded player lets a return to the screen start a new tap without reloading the file, as `playItem` already allows when `isReady()` is true.

One edge case deserves thought: overlapping segments. The recorder probably writes segments in time order without overlap. If two did overlap so that the next segment ended before the current one's end, a progress report taken just before the seek took effect could already be past the new end. The segment would then be skipped in turn. That would only cut a clip the recorder should not have produced, and it cannot loop, because the search always moves forward and ends at the last index.

The comments change with the behaviour. The file header says the playing callback stops the clip at the segment's end position. The class comment says tapping a segment plays that part of the mp3. The example in `playing` describes a pause at 8000. All three would be false afterwards, so each is rewritten to describe playback continuing into the next segment and stopping after the last one. No names other code relies on change. The "path" extra is read as before, and the JSON file and its format are untouched.

A Robolectric test should pin down the hand-off. It would build the screen on a session folder with at least two segments, mark the first as playing, and drive `playing` with a position at the first segment's end. It should then assert that `getPlayingIndex()` becomes 1. Driving it again at the last segment's end should give -1. A degenerate segment in the middle should be skipped, and moving the activity to stopped while a row is marked should clear the mark. The existing test builds the screen with `setup()` and never stops it, so it keeps its present outcome.

@@ -2,8 +2,9 @@
  * Loads the sound segments of one sleep session from the JSON file in the folder named by the
  * "path" extra, lists them, and plays a segment of the session's mp3 when its row is tapped.
  * Playback runs on the shared MediaPlayManager, which reports progress back through the
- * MediaPlayInterface callbacks. The playing callback stops the clip at the segment's end position,
- * and onDestroy releases the player.
+ * MediaPlayInterface callbacks. When the playing callback sees a segment reach its end position,
+ * playback moves on to the next segment in the list, and pauses after the last one. Leaving the
+ * screen pauses playback, and onDestroy releases the player.
  */
 package com.eldarix.audio.ui.activity.lib;
 
@@ -33,8 +34,9 @@
 
 /**
  * Detail of one sleep recording; "path" is the folder of the session (…/sleep/<millis>/), which
- * holds sleep.mp3 and the sound segments in sleep.json. Tapping a segment plays that part of the
- * mp3; tapping it again stops.
+ * holds sleep.mp3 and the sound segments in sleep.json. Tapping a segment plays the mp3 from that
+ * segment on through the following segments, with the mark and the list following the one that
+ * plays; tapping the marked row stops.
  */
 public class SleepDetailActivity extends BaseActivity<LibViewModel> implements MediaPlayInterface {
     /**
@@ -43,7 +45,13 @@
     String path;
 
     private SleepTimeAdapter sleepTimeAdapter;
+    private RecyclerView recyclerView;
     private String mp3Path;
+    /**
+     * The segments in list order, the same list the adapter shows; playback runs through them one
+     * after another.
+     */
+    private List<SleepDataBean.SleepItem> sleepItems = new ArrayList<>();
 
     @Override
     protected int layoutId() {
@@ -77,9 +85,10 @@
                 LogUtils.d("sleep data " + e);
             }
         }
+        sleepItems = items;
         findViewById(R.id.tv_sleep_null).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         sleepTimeAdapter = new SleepTimeAdapter(items, this);
-        RecyclerView recyclerView = findViewById(R.id.rv_sleep_time);
+        recyclerView = findViewById(R.id.rv_sleep_time);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(sleepTimeAdapter);
         sleepTimeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -93,7 +102,8 @@
 
     private void playItem(int position) {
         MediaPlayManager mpm = MediaPlayManager.getInstance();
-        // Tapping the row that is playing pauses and clears the mark instead of restarting it.
+        // Tapping the row that is playing pauses and clears the mark instead of restarting it,
+        // which also ends the run through the following segments.
         if (sleepTimeAdapter.getPlayingIndex() == position) {
             mpm.pause();
             sleepTimeAdapter.setPlayingIndex(-1);
@@ -116,6 +126,40 @@
         }
     }
 
+    /**
+     * Returns the first segment after {@code index} that has something to play, or -1 when none
+     * follows. A segment whose end does not lie after its start would be cut off by the first
+     * progress report, so it is passed over.
+     */
+    private int nextPlayableIndex(int index) {
+        for (int i = index + 1; i < sleepItems.size(); i++) {
+            SleepDataBean.SleepItem item = sleepItems.get(i);
+            if (item.getEndPosition() > item.getStartPosition()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves playback on from the segment at {@code index}, which has just reached its end: the
+     * player seeks to the next playable segment's start and plays on, and the mark and the list
+     * follow it. After the last segment playback pauses and the mark is cleared.
+     */
+    private void advanceFrom(int index) {
+        MediaPlayManager mpm = MediaPlayManager.getInstance();
+        int next = nextPlayableIndex(index);
+        if (next == -1) {
+            mpm.pause();
+            endItem();
+            return;
+        }
+        mpm.seekTo((int) sleepItems.get(next).getStartPosition());
+        mpm.replay();
+        sleepTimeAdapter.setPlayingIndex(next);
+        recyclerView.scrollToPosition(next);
+    }
+
     @Override
     public void playerReady() {
 
@@ -129,27 +173,40 @@
     @Override
     public void playing(int position, int duration) {
         int index = sleepTimeAdapter.getPlayingIndex();
-        // Ends a segment's clip once the reported position reaches its end: for a segment running
-        // 5000 to 8000, the first report at or past 8000 pauses playback and clears the mark.
+        // Once the reported position reaches the end of the playing segment, playback moves on to
+        // the next one: with segments 5000 to 8000 and 20000 to 23000, the first report at or past
+        // 8000 seeks to 20000 and marks the second row; the first report at or past 23000 pauses
+        // playback and clears the mark, since no segment follows.
         if (index >= 0 && position >= sleepTimeAdapter.getItem(index).getEndPosition()) {
+            advanceFrom(index);
+        }
+    }
+
+    @Override
+    public void playEnd(int position, int duration) {
+        endItem();
+    }
+
+    @Override
+    public void playPause(int position, int duration) {
+
+    }
+
+    @Override
+    public void playRestart(int position, int duration) {
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // With segments playing one after another, playback could otherwise run on through the
+        // rest of the night while the screen is in the background, so leaving it pauses playback
+        // and clears the mark.
+        if (sleepTimeAdapter != null && sleepTimeAdapter.getPlayingIndex() != -1) {
             MediaPlayManager.getInstance().pause();
             endItem();
         }
-    }
-
-    @Override
-    public void playEnd(int position, int duration) {
-        endItem();
-    }
-
-    @Override
-    public void playPause(int position, int duration) {
-
-    }
-
-    @Override
-    public void playRestart(int position, int duration) {
-
     }
 
     @Override
